After login, the PIN product download swallows every failure and opens the pinless screen anyway. If the reply is malformed halfway through, say a provider without a products array or a non-numeric price, the providers and products read before that point are already saved. The user lands on a pinless screen with a partial or empty catalogue and no hint that anything went wrong. The catalogue should be stored all-or-nothing for a reply that does not parse. When loading fails, the user should stay on the login screen and be told the products could not be loaded, so they can try again.

Today loadPinProducts opens both database helpers up front, then walks the providers array. For each entry it reads name, prov_id and the products array, saves the provider, and saves each product as soon as it is read. Both catch blocks are empty, and the method always returns null. onPostExecute hands that null to openPinlessScreen. That method dismisses the progress dialog, starts PinlessActivity and finishes the login screen. The outcome of the download never reaches the UI thread, because the task's result type is Void and nothing is carried in it.

That gives two faults that compound each other. Saving interleaves with parsing, so any JSONException part way through leaves whatever came before it in the databases. Then, because success and failure look identical after doInBackground, the user is moved on regardless. The comment above the finally block already admits the first half: rows saved before an exception stay saved, and the exception is not shown to the user.

A concrete case shows it. Take a reply whose providers array holds two entries. The first has name "A", prov_id 1 and two products. The second has name "B" and prov_id 2 but no products key. Under the present lines, provider "A" and both its products are written. Then getJSONArray("products") on the second entry throws before saveProvider runs for "B". The exception is swallowed and the pinless screen opens with one provider's worth of data. Under the new lines, the first entry's Provider and two Product objects sit only in in-memory lists when the second entry throws. The method returns false, nothing is written, and the login screen stays up with a message. A reply where one product carries a price of "abc" behaves the same way, since getInt throws JSONException there.

The fix splits the work into two phases. The first phase builds a list of Provider objects and a list of Product objects from the reply and touches no database. Only when the whole providers array has parsed does the second phase open the two helpers and write everything out. The Provider and Product constructors are called exactly as they are today, with the same arguments, so the stored rows are identical for a good reply.

I considered keeping the interleaved loop and trying to undo partial writes on failure. That needs delete or transaction support on the helpers, which I would be guessing at, since the only calls this class makes are saveProvider, saveProduct and close. Parsing into memory first needs nothing new from the helpers, and the catalogue is small enough that holding it in two lists costs nothing worth worrying about.

The order of writes changes slightly. Today each provider is followed immediately by its products. Now all providers are written, then all products. The two live in separate helpers, StoreDbHelper and ProductDbHelper, and each Product already carries its provider's name and id itself. So the interleaving is probably not something either database depends on. Providers are still collected once per array entry and in array order, as before, and products keep their order too.

A failure during the write phase is a different matter. If saveProvider or saveProduct throws, rows written before that point stay. I do not try to roll them back, for the same reason as above. That case still counts as a failed load: the method returns false and the user is told. The helpers are now created after parsing, inside the second phase, and closed in its finally block as before. The finally runs even when the catch returns, so no helper leaks. When the request or parsing fails, no helper is ever opened, which is fine because nothing needs closing.

To get the outcome to the UI thread, the task's result type becomes Boolean. loadPinProducts returns true after a complete save and false from any of its three catches. doInBackground and onPostExecute change their signatures to match. onPostExecute then chooses. When the result is true it calls openPinlessScreen exactly as today: dismiss the dialog, start PinlessActivity with the same two flags, finish the login activity. Otherwise it calls a small failure path that dismisses the dialog and shows a long Toast. openPinlessScreen has to take a Boolean now because it forwards its argument to super.onPostExecute. The failure path makes the same super call so both branches treat the base class alike. I guard against a null result with an explicit null check rather than unboxing blindly, though the new method never returns null.

On failure the login activity is not finished, so the user stays where they can sign in again. That reruns the login flow and, through it, this task. Another login is probably the natural retry, since the only place this task is started is LoginTask, right after a successful login with new PinProductsLoadTask(activity).execute(). That call does not care about the result type, so it compiles and behaves the same.

The header comment currently says openPinlessScreen runs whether the download succeeded or not. That becomes false, so I rewrite it to describe the parse-then-save order and the two outcomes. The comment on the provider line changes from "saved" to "collected". The finally comment drops its claim about parsing stopping early, since parsing is no longer inside that try. The comment about how price and desc map onto Product stays, because the mapping is unchanged. New imports are needed for Toast, ArrayList and List.

Some things are deliberately left alone. activity.loginResponse is still assigned from requestJson as before, and the URL and the argument 2 are untouched. Rows from any earlier successful load are neither cleared nor replaced differently than today. Whatever saveProvider and saveProduct do with repeated data is unchanged. The stray ProductDbHelper that openPinlessScreen creates and immediately closes also stays.

A test should feed a reply with a malformed second provider and check three things: the two helpers receive no save calls, the login activity is not finished, and PinlessActivity is not started. A well-formed reply with two providers should produce every provider save and every product save with the same constructor values as today, followed by the same intent and finish. Finally, a save method that throws partway should still close both helpers and keep the user on the login screen.

@@ -1,14 +1,16 @@
 /*
  * Downloads the PIN product catalogue after login, stores it locally, then opens the pinless
  * screen. loadPinProducts runs on a worker thread and walks the providers array in the reply. It
- * saves each provider to the store database and each of that provider's products to the product
- * database. openPinlessScreen then runs on the UI thread whether the download succeeded or not,
- * replacing the login screen with PinlessActivity.
+ * reads the whole reply first and only then saves each provider to the store database and each
+ * product to the product database, so a reply that fails to parse saves nothing. On the UI thread,
+ * openPinlessScreen replaces the login screen with PinlessActivity when the catalogue was stored;
+ * otherwise the login screen stays open and the user is told the products could not be loaded.
  */
 package com.quavavel.payments;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import app.db.Product;
 import app.db.ProductDbHelper;
@@ -20,16 +22,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class PinProductsLoadTask extends AsyncTask<Void,Void,Void>{
+import java.util.ArrayList;
+import java.util.List;
+
+class PinProductsLoadTask extends AsyncTask<Void,Void,Boolean>{
     final LoginActivity activity;
 
     PinProductsLoadTask(LoginActivity activity){
         this.activity=activity;
     }
 
-    protected Void loadPinProducts(Void... params) {
-        StoreDbHelper storeDbHelper = new StoreDbHelper(activity.getApplicationContext());
-        ProductDbHelper productDbHelper = new ProductDbHelper(activity.getApplicationContext());
+    protected Boolean loadPinProducts(Void... params) {
+        List<Provider> parsedProviders = new ArrayList<Provider>();
+        List<Product> parsedProducts = new ArrayList<Product>();
         try {
             activity.api = new ApiClient();
             // The reply is kept in loginResponse. It is read as api_message.items.providers: an
@@ -46,8 +51,8 @@
                 int providerId = jsonProvider.getInt("prov_id");
 
                 JSONArray products = jsonProvider.getJSONArray("products");
-                // The provider is saved before its products, once per entry in the array.
-                storeDbHelper.saveProvider(new Provider(providerName));//save provider
+                // The provider is collected before its products, once per entry in the array.
+                parsedProviders.add(new Provider(providerName));
                 for (int k = 0; k < products.length(); k++) {
                     JSONObject jsonProduct = products.getJSONObject(k);
                     String description = jsonProduct.getString("desc");
@@ -56,22 +61,38 @@
 
                     // Each product stores price as its value and desc as its description, together
                     // with its provider's name and id.
-                    productDbHelper.saveProduct(new Product(providerName, providerId, productId, value, description));
+                    parsedProducts.add(new Product(providerName, providerId, productId, value, description));
                 }
             }
         }catch (JSONException t){
+            // A reply that does not parse saves nothing, so no partial catalogue is left behind.
+            return false;
         }catch (Exception e){
+            return false;
+        }
 
+        // Nothing is written until the whole reply has been read.
+        StoreDbHelper storeDbHelper = new StoreDbHelper(activity.getApplicationContext());
+        ProductDbHelper productDbHelper = new ProductDbHelper(activity.getApplicationContext());
+        try {
+            for (Provider provider : parsedProviders) {
+                storeDbHelper.saveProvider(provider);//save provider
+            }
+            for (Product product : parsedProducts) {
+                productDbHelper.saveProduct(product);
+            }
+        }catch (Exception e){
+            // Rows written before a database error stay saved; the load still counts as failed.
+            return false;
         }finally {
-            // Both helpers are closed in finally, even when parsing stops early. Rows saved before
-            // an exception stay saved, and the exception is not shown to the user.
+            // Both helpers are closed in finally, even when saving stops early.
             storeDbHelper.close();
             productDbHelper.close();
         }
-        return null;
+        return true;
     }
 
-    protected void openPinlessScreen(Void taskResult) {
+    protected void openPinlessScreen(Boolean taskResult) {
         super.onPostExecute(taskResult);
         activity.progressDialog.dismiss();
 
@@ -88,13 +109,24 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
         return loadPinProducts(params);
     }
 
     @Override
-    protected void onPostExecute(Void result) {
-        openPinlessScreen(result);
+    protected void onPostExecute(Boolean result) {
+        if (result != null && result) {
+            openPinlessScreen(result);
+        } else {
+            showLoadFailure(result);
+        }
+    }
+
+    protected void showLoadFailure(Boolean taskResult) {
+        super.onPostExecute(taskResult);
+        activity.progressDialog.dismiss();
+        // The login screen stays open so the user can sign in again and retry the download.
+        Toast.makeText(activity, "Could not load PIN products. Please try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
